The rating list in a quality inspection sheet builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole row layout again, looks up every child view again and resolves the checkbox theme by name again. It ignores the row the list offers for reuse. Sheets can have many criteria, and every checkbox tap refreshes the whole list, so scrolling and toggling do far more work than needed. Rows that leave the screen should be reused, and each must still show its own rating, status and controls correctly.

Today `getView` fetches the `LayoutInflater` from the context on every call and inflates `qkscheinbewertungfragment_detail` unconditionally. It looks up the criterion text, the info text, the checkbox and the seek bar with `findViewById`, and it calls `Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android")`, which is a by-name lookup, before handing the result to `setButtonDrawable`. The `convertView` the list passes in is never read. Every row that scrolls into view, and every row rebuilt after `notifyDataSetChanged`, pays for a full inflation. The checkbox click handler calls that method after each tap, so it is not rare.

The fix is the usual recycling pattern. The inflater is fetched once, in the constructor. A small holder object keeps the four per-row views and is stored in the row's tag. Inflation, the lookups and the checkbox theming happen only when `convertView` is null or carries no such holder. The theme is the same for every row, so setting it once per inflated view is enough. I keep the local names `kriteriumText`, `bewertungsInfo` and `checkbox` and just take them from the holder. The rest of the method reads as before, and the `seekbarListener` still gets the same `bewertungsInfo` view.

I considered also caching the three background drawables and the popup button lookups. The popup and single-button lookups still run per call on the recycled view. They are cheap next to inflation, and which background a button gets depends on each rating's content, so that work has to happen per row anyway. I keep the change to what inflation and the name lookup cost.

Recycling has one real hazard, and it is in the seek bar. The current code attaches the new `seekbarListener` first and then calls `setMax` and `setProgress`, relying on those callbacks merely rewriting the same info text. On a recycled row, the seek bar arrives with the previous row's listener still attached. The info text view is the same object, because the holder reuses it. If `setMax` clamps the old progress, that stale listener would write the old rating's text into the new row. So the listener is detached with null before `setMax` and `setProgress`, and the row's own listener is attached after the position is set. The info text is already set just above from `getBewertungsInfo(qkscheinbewertung, ipos+1)`, which is exactly what the callback would have written for progress `ipos`. Nothing visible is lost, and programmatic positioning no longer triggers the haptic call in `onProgressChanged`. User drags still go through the same listener, so `onStartTrackingTouch` and `onStopTrackingTouch` set the fields and store them just as before.

Take a scheme of 5 entries and a row whose internal value sits at position 4. Then `imax` is 4 and `ipos` is 3. Say the row is recycled from a sheet row whose seek bar stood at 3 under a different listener. Under the present code none of this matters, because a fresh view starts at progress 0 and the new listener sees 3. Under the new code the old listener is dropped, `setMax(4)` and `setProgress(3)` run silently, and the text still comes from the explicit set for position 4. If a row has an internal value that maps to position 0, `ipos` is -1. The seek bar clamps it to 0 in both versions.

The checkbox is safe to reuse. Its handler is an `OnClickListener`, replaced on every call, and `setChecked` does not fire it. Since `setEnabled` is applied unconditionally afterwards, no state from the previous row survives. The popup button and the three single buttons also get fresh listeners capturing the current `pos` on each call, and the single buttons' backgrounds and padding are reapplied every time.

Nothing callers use changes. The constructor signature stays the same, so the fragment building the adapter with the activity, the list and the sheet keeps working. `getItemId`, the row layout and the database writes are untouched. The `LayoutInflater` and `Resources` imports stay in use.

A test should scroll a sheet with more criteria than fit on screen, with mixed ratings and statuses, and check a few things. Every recycled row must show its own criterion, info text, checked state and seek bar position. The seek bar must be enabled only when both the sheet and the rating have status 0. A drag on a recycled row must store the new rating on that row's own record and not on the row previously shown in that view. It should also toggle a checkbox and confirm that the refreshed rows still match their data.

@@ -44,11 +44,14 @@
      * STATUS locks or unlocks every row.
      */
     private final QkSchein qkschein;
+    /** Fetched once; getView only needs it for rows the list cannot recycle. */
+    private final LayoutInflater inflater;
 
     public QkScheinBewertungAdapter(Context context, List<QkScheinBewertung> qkscheinbewertungen, QkSchein _qkschein) {
         this.context = context;
         this.qkscheinbewertungen = qkscheinbewertungen;
         this.qkschein = _qkschein;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -69,8 +72,21 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.qkscheinbewertungfragment_detail, parent, false);
+		LinearLayout ll;
+		ViewHolder holder;
+		// Only a row the list cannot recycle is inflated, looked up and given the themed checkbox;
+		// a recycled row brings its child views along in its tag.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			ll = (LinearLayout)convertView;
+			holder = (ViewHolder)convertView.getTag();
+			}
+		else{
+			ll = (LinearLayout)inflater.inflate(R.layout.qkscheinbewertungfragment_detail, parent, false);
+			holder = new ViewHolder(ll);
+			//das aktuelle Default-Android-Theme verwenden
+			holder.checkbox.setButtonDrawable(Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"));
+			ll.setTag(holder);
+			}
 
 		final QkScheinBewertung qkscheinbewertung = qkscheinbewertungen.get(pos);
 		
@@ -79,17 +95,15 @@
     	int imax = qkschein.getAnzahlBewertungsschema() - 1; 
     	int ipos = qkschein.InternToPosition(qkscheinbewertung.getBINTERNER_WERT()) - 1;
     	
-		TextView kriteriumText = (TextView)ll.findViewById(R.id.qkscheinbewertung_kriterium);
+		TextView kriteriumText = holder.kriteriumText;
 		kriteriumText.setText(qkscheinbewertung.getKBEZEICHNUNG());
 		
-    	final TextView bewertungsInfo = (TextView)ll.findViewById(R.id.qkscheinbewertung_bewertungsinfo); 
+    	final TextView bewertungsInfo = holder.bewertungsInfo;
     	// ipos+1 goes back to the one-based scheme position that getBewertungsInfo expects.
     	bewertungsInfo.setText(getBewertungsInfo(qkscheinbewertung, ipos+1));
 		
 		//checkbox
-		CheckBox checkbox = (CheckBox)ll.findViewById(R.id.qkscheinbewertung_checkbox);
-		//das aktuelle Default-Android-Theme verwenden
-		checkbox.setButtonDrawable(Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"));
+		CheckBox checkbox = holder.checkbox;
 		// This is a click listener, so the setChecked call further down does not fire it; only a
 		// user tap does.
 		checkbox.setOnClickListener(new View.OnClickListener(){
@@ -127,12 +141,15 @@
 
 
 		//seekbar
-		SeekBar seekbar = (SeekBar)ll.findViewById(R.id.qkscheinbewertung_seekbar);
-		// The listener is attached before setMax and setProgress, so those calls may already reach
-		// onProgressChanged; that only rewrites the same info text.
-		seekbar.setOnSeekBarChangeListener(new seekbarListener(bewertungsInfo, qkscheinbewertung));
+		SeekBar seekbar = holder.seekbar;
+		// A recycled seek bar still carries the previous row's listener, which would write that
+		// row's info text if setMax or setProgress reached it. It is detached first; this row's
+		// info text is already set above, and its own listener is attached once the position is
+		// in place.
+		seekbar.setOnSeekBarChangeListener(null);
 		seekbar.setMax(imax);
 		seekbar.setProgress(ipos);
+		seekbar.setOnSeekBarChangeListener(new seekbarListener(bewertungsInfo, qkscheinbewertung));
 		// The seek bar is locked while the sheet is not editable or while this rating's STATUS is
 		// 1.
 		seekbar.setEnabled(qkschein.getSTATUS() == 0 && qkscheinbewertung.getSTATUS() == 0);
@@ -330,6 +347,24 @@
 			}
     	}
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * so a recycled row needs no further lookups for them.
+     */
+    private static class ViewHolder {
+    	final TextView kriteriumText;
+    	final TextView bewertungsInfo;
+    	final CheckBox checkbox;
+    	final SeekBar seekbar;
+    	
+    	ViewHolder(View row){
+    		this.kriteriumText = (TextView)row.findViewById(R.id.qkscheinbewertung_kriterium);
+    		this.bewertungsInfo = (TextView)row.findViewById(R.id.qkscheinbewertung_bewertungsinfo);
+    		this.checkbox = (CheckBox)row.findViewById(R.id.qkscheinbewertung_checkbox);
+    		this.seekbar = (SeekBar)row.findViewById(R.id.qkscheinbewertung_seekbar);
+    		}
+    	}
+
 	/**
 	 * progress is the one-based scheme position. A rated entry shows that position's scheme text;
 	 * otherwise the text is "Nicht bewertet" or "Nicht erfasst", depending on isErfasst. Each
